When the OAID SDK returns a code this provider does not recognise, or anything throws while the request is starting, the caller's callback is never told anything. A caller waiting on that callback then waits forever. On top of that, an exception thrown before the SDK returns makes `getOaid` report `true`, as if the request had started normally.

Every request that gets no answer from the SDK should end in exactly one failure notice with a readable reason, and a request that breaks should not report success. The messages for the known codes, and the behaviour for cached and asynchronous results, should stay as they are.

Today `getOaid` has three outcomes. First, it clears `ready` and returns a cached value through `onSuccess`. Second, it calls `MdidSdkHelper.InitSdk` and maps the result through a switch. Third, the catch block swallows any Throwable. In the switch, four codes call `onFail` with a fixed Chinese message. Code 1008614 only sets a tip, because `MdidStatusCallback` delivers the answer later. Every other value lands in `default`, which logs "getoaid: unknown code: " plus the code and leaves `resultTip` empty. Nothing in `default` or in the catch block touches the callback.

That leaves two ways for a caller to be stranded. An unlisted non-zero code means the SDK has refused to start, so it will almost certainly never call back, and the caller never hears. An exception has the same effect, whether it comes from `PrefsUtils.getCachedOaid`, from constructing `MdidStatusCallback` or from `InitSdk` itself. Worse, an exception raised before `InitSdk` returns leaves `code` at 0. The method then ends with `return code == 0`, so the failure is reported as `true`. `OaidManager` creates this provider as one of its choices, so whatever it does with the return value and the callback probably rests on these two signals agreeing.

The rule I want is this: if no answer is coming from the SDK, the caller gets exactly one `onFail`. Only two outcomes are not failures. Code 1008614 is one, because `MdidStatusCallback` will answer. Code 0 is the other, because the method already treats it as success in its return value. Every other code, named or not, is a failure. So I split the method into two concerns. A small `describeInitCode` switch turns a code into its message. The four known codes and the asynchronous code keep their texts character for character. The default returns the same "getoaid: unknown code: " text that is logged today. After `InitSdk`, one condition, `code != 0 && code != CODE_ASYNC`, decides whether to fail. I give the asynchronous code a named constant because it is now the one code the rest of the method checks explicitly.

I considered simply adding an `onFail` call to the existing `default` branch and another to the catch block. That would repeat the callback-null check a seventh time. It would also keep the decision "will the SDK call back?" spread across six case labels instead of stated once. It also does nothing about double delivery. If a known-failure `onFail` or the cached `onSuccess` throws, the catch block would then fire a second, contradictory notice. To prevent that, I keep an `answered` flag. It is set just before any callback is invoked, and the catch block reports a failure only while it is still false.

Callback code can throw, and that matters once `onFail` is called from inside the catch block. An exception escaping there would leave `getOaid` entirely, which it never does today. So failure notices go through a small `notifyFail` helper. It skips a null callback, as every existing call site does, and it catches and prints anything the callback throws. The exception message is "getoaid: exception: " followed by the Throwable's string form. That gives the caller a reason without inventing a new error taxonomy.

The return value needs a separate flag, `failed`, set only when the catch block reports a failure. I cannot reuse `answered` for it. The cached path sets `answered` before `onSuccess`, and if that callback throws, execution falls through to the final return. Today that case returns `true`, and I want to keep it that way. The new return is `code == 0 && !failed`. Code 0 with no exception still gives `true`. The cached path still returns `true` early. Code 1008614 and the named failures still give `false`. An exception raised before `InitSdk` returns now gives `false`.

Here is a concrete unlisted code, 1008699. Today it logs "getoaid: unknown code: 1008699", then logs an empty line, returns `false`, and the callback hears nothing. Afterwards, `onFail("getoaid: unknown code: 1008699")` fires, that single line is logged, and the method still returns `false`. Now suppose `getCachedOaid` throws an IllegalStateException. Today the stack trace is printed, an empty line is logged, the method returns `true` and the callback is silent. Afterwards, the stack trace is printed, `onFail` receives "getoaid: exception: java.lang.IllegalStateException" plus any message, that text is logged, and the method returns `false`.

Code 0 keeps its odd but existing behaviour. It still logs "getoaid: unknown code: 0", now as the single final log line instead of that line followed by an empty one. It does not call `onFail`, and it returns `true`. The `ready` reset and the `debug` field are untouched, and so is every message for the named codes. Two comments become false and need mending: the one saying 1008614 is the only listed code without `onFail` while unlisted codes are only logged, and the one describing the return value. The comment saying `resultTip` stays empty for unknown codes and exceptions also stops being true, so I drop it.

A test should pin down several things. Each named failure code yields one `onFail` with its unchanged message and a `false` return. Code 1008614 yields no callback from `getOaid` and `false`. An unlisted code yields one `onFail` carrying the code. An exception from the cache read yields one `onFail` and `false`. A cached value whose `onSuccess` throws yields no `onFail` and still returns `true`. A callback whose `onFail` throws must not make `getOaid` throw. All of this probably needs `MdidSdkHelper` and `PrefsUtils` stubbed, which still has to be checked against how the existing tests are set up.

@@ -23,6 +23,9 @@
     public static boolean debug = LogUtil.debugMode;
     public static boolean ready = false;
 
+    /** InitSdk result meaning the answer arrives later through MdidStatusCallback. */
+    private static final int CODE_ASYNC = 1008614;
+
     @Override
     public void init(Context context) {
 
@@ -32,6 +35,10 @@
     public boolean getOaid(Context context, OaidCallback callback) {
         String resultTip = "";
         int code = 0;
+        // Set just before any callback is invoked, so the caller never gets a second answer.
+        boolean answered = false;
+        // Set only when an exception was turned into onFail, so such a request never reports true.
+        boolean failed = false;
         try {
             // Reset at the start of every request, before the cache check.
             ready = false;
@@ -39,55 +46,63 @@
             // A non-empty cached value goes straight to onSuccess, and the method returns true
             // without touching the SDK.
             if (!TextUtils.isEmpty(oaid)) {
+                answered = true;
                 if (callback != null) {
                     callback.onSuccess(oaid);
                 }
                 return true;
             }
             code = MdidSdkHelper.InitSdk(context, debug, new MdidStatusCallback(context, callback));
-            // 1008614 is the only listed code that does not call onFail; an unlisted code is only
-            // logged.
-            switch (code) {
-                case 1008612:
-                    resultTip = "不支持的设备, SDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(resultTip);
-                    }
-                    break;
-                case 1008613:
-                    resultTip = "加载配置文件出错, SDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(resultTip);
-                    }
-                    break;
-                case 1008611:
-                    resultTip = "不支持的设备厂商, SDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(resultTip);
-                    }
-                    break;
-                case 1008614:
-                    resultTip = "获取接口是异步的，SDK内部会回调onSupport";
-                    break;
-                case 1008615:
-                    resultTip = "sdk调用出错, SDK内部不会回调onSupport";
-                    if (callback != null) {
-                        callback.onFail(resultTip);
-                    }
-                    break;
-                default:
-                    LogUtil.logSdk("getoaid: unknown code: " + code);
-                    break;
+            resultTip = describeInitCode(code);
+            // Every non-zero code except CODE_ASYNC means the SDK will never call back, so the
+            // caller hears about it here, including codes this class does not know by name.
+            if (code != 0 && code != CODE_ASYNC) {
+                answered = true;
+                notifyFail(callback, resultTip);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // An exception before any answer was delivered would otherwise leave the caller
+            // waiting forever.
+            if (!answered) {
+                answered = true;
+                failed = true;
+                resultTip = "getoaid: exception: " + e;
+                notifyFail(callback, resultTip);
+            }
         }
-        // resultTip stays empty for unlisted codes and for exceptions, so an empty line is logged
-        // in those cases.
         LogUtil.logSdk(resultTip);
-        // Returns true only when code is still 0, that is, when InitSdk returned 0 or threw before
-        // returning; the asynchronous code yields false.
-        return code == 0;
+        // Returns true only when code is still 0 and no exception was reported as a failure; the
+        // asynchronous code and every failure code yield false.
+        return code == 0 && !failed;
+    }
+
+    private static String describeInitCode(int code) {
+        switch (code) {
+            case 1008612:
+                return "不支持的设备, SDK内部不会回调onSupport";
+            case 1008613:
+                return "加载配置文件出错, SDK内部不会回调onSupport";
+            case 1008611:
+                return "不支持的设备厂商, SDK内部不会回调onSupport";
+            case CODE_ASYNC:
+                return "获取接口是异步的，SDK内部会回调onSupport";
+            case 1008615:
+                return "sdk调用出错, SDK内部不会回调onSupport";
+            default:
+                return "getoaid: unknown code: " + code;
+        }
+    }
+
+    private static void notifyFail(OaidCallback callback, String tip) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(tip);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 }
